When the merchant has no changes left this month, or timeFlag is not 1, the commit button is disabled, yet the activity list still accepts taps and moves the tick. Going back then raises the save dialog, and confirming it still sends the update.

In that situation the screen should be view-only. Taps should leave the choice alone and say why, the other rows should look inactive, and the tip under the list should give the reason. Going back should leave without a question, and nothing should be sent. Merchants who may still change should notice no difference.

The rule for whether a merchant may modify the activity exists in one place only, the condition in updateBottomBar: changeCount must be above 0 and timeFlag must be 1. Its result goes to btnCommit.isClickable and btnCommit.isEnabled and nowhere else. The rest of the screen behaves as if a change were always possible.

The item click listener shows this gap most clearly. It assigns selectedPosition and redraws, whatever changeCount and timeFlag say. Both exits, handleBackPress and onLeftClick, compare savedPosition with selectedPosition and raise the save dialog when they differ. In the dialog's handler, message 1 calls parentModel.modifyXSHFActivityType without looking at the rule either.

Take changeCount 0, timeFlag 1 and the first row flagged as chosen, so both positions start at 0. The merchant taps the third row: selectedPosition becomes 2, the tick moves there, and the commit button stays disabled. Going back compares 0 with 2 and opens the dialog, and message 1 then requests the activityNo of the third row. The screen refuses the change through its button and offers it through its exit. The parent model or the server probably rejects such a request, but that would have to be checked, and the merchant should not be led that far anyway.

I want the rule to have one home that every part of the screen can ask. A function that returns the reason for the lock, or null when modifying is allowed, suits this better than a Boolean, because the toast and the tip both need wording. modifyLockReason checks changeCount first and timeFlag second, so a merchant with no changes left reads about the quota even if timeFlag also blocks. Its two checks are the exact negation of the present condition: changeCount at or below 0, or timeFlag different from 1.

The present condition uses changeCount!!, with a comment saying that merchantInfo and changeCount must be non-null. I keep that requirement and move the comment together with the rule. Treating a missing count as a locked screen would be a separate decision about incomplete data. The bottom bar already evaluates the count on every refresh, so asking the same question from a tap or from the dialog adds no new demand on the data.

The simplest alternative is to disable clicks on the list. That would stop the tick from moving, but it would leave the merchant tapping on something that gives no answer. Answering the tap with the reason through ToastHelper costs little and explains the disabled button as well. I also dim the rows that are not the current choice, so the state can be seen before anyone taps. Because rows are recycled, the alpha has to be set on every bind, both to 0.5 and back to 1.

A toast disappears, so the reason should also stay on screen. tvTips2 already carries the monthly quota, which makes it the natural place, and it needs no new view. The colouring needs care here: the second span is measured back from the end of tips2, and extra text would shift it onto the wrong characters. I therefore keep the quota sentence in its own value, quotaTip, and measure from its length.

With changeCount 0 the quota sentence is 22 characters long, so the second span covers offsets 19 to 21, which is "0次". The appended reason starts at 22 and gets a span of its own in the same colour. With changeCount 1 and timeFlag 1 nothing is appended, tips2 equals quotaTip, and the text and both coloured parts are what the present lines produce.

The merchant data can also change while the screen is open, since the observer replaces merchantInfo and refreshes the bottom bar. A merchant may already have tapped another row when an update brings changeCount down to 0. Blocking only new taps would leave that pending tick in place on a screen that now claims to be view-only.

One way to handle this is to set selectedPosition back to savedPosition when the lock arrives. I prefer not to, because savedPosition can be -1 when nothing was flagged, and a dialog that is still open would later index the list with that value if the lock were lifted again. Instead the row binding asks shownPosition, which yields savedPosition during a lock and selectedPosition otherwise. The pending pick is hidden rather than lost, and it reappears if a later update allows changes again.

For that to reach the screen, the observer has to redraw the rows as well as the bottom bar. The adapter is a lateinit property, and whether the base class runs createObserver before or after initView is not something this code should depend on, so the redraw is guarded by isInitialized. The items in the adapter and both positions stay as they are on an update; only the tick and the dimming are evaluated again.

The two exits should share one question, hasUnsavedChange, which is true only when the positions differ and no lock applies. In the example above, the third-row tap now leaves selectedPosition at 0, the toast names the used-up quota, and going back simply leaves. If the lock arrives after a tap, the positions are still 0 and 2, but the lock makes hasUnsavedChange false, so leaving is just as direct. With changeCount 1 and timeFlag 1, the same tap sets selectedPosition to 2, and going back raises the dialog as it does today.

The dialog itself needs one more check. It can be open when an update takes the last change away, and message 1 would then send a request that the screen no longer allows. Asking modifyLockReason again at that moment closes the gap: the merchant sees the reason and no request goes out. Message 2 needs no such check, because giving up the change is always permitted.

Tests should pin down the combinations of the rule: changeCount 0 with timeFlag 1, changeCount 1 with timeFlag 0, and changeCount 1 with timeFlag 1. For the two locked cases, a tap must leave the tick where it is, both exits must leave without the dialog, and message 1 must not reach modifyXSHFActivityType. Another case should tap a row first and then deliver data with changeCount 0, expecting the tick to return to the saved row. The open case should confirm that the tip text, the tick and the dialog on leaving behave as before. The savedPosition of -1 deserves a check as well: under a lock no row is ticked and all of them are dimmed.

@@ -5,6 +5,9 @@
  * user's taps, and savedPosition keeps the index that was flagged as chosen on load. Wherever the
  * two differ, going back raises the save dialog instead of leaving. A successful update reported
  * by the parent model closes the fragment.
+ *
+ * When the merchant may not modify the activity at the moment, the screen is view-only: taps only
+ * explain why, the saved choice stays ticked, and going back leaves without the dialog.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.fragment
 
@@ -47,6 +50,37 @@
     private var savedPosition = -1
 
     /**
+     * Tells why the activity cannot be modified right now, or returns null when it can. A non-null
+     * result puts the whole screen into the view-only state. The used-up quota is reported first,
+     * even if timeFlag blocks the change as well.
+     */
+    private fun modifyLockReason(): String? {
+        // Both merchantInfo and changeCount must be non-null here.
+        val changeCount = merchantInfo?.changeCount!!
+        return when {
+            changeCount <= 0 -> "本月修改次数已用完，仅可查看"
+            merchantInfo?.timeFlag != 1 -> "当前不可修改活动，仅可查看"
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the row that carries the tick. A pick made before the screen became view-only is
+     * hidden, not dropped, so it shows again if a later update allows changes.
+     */
+    private fun shownPosition(): Int {
+        return if (modifyLockReason() == null) selectedPosition else savedPosition
+    }
+
+    /**
+     * True when leaving would lose a pick that could still be saved. In the view-only state there
+     * is nothing to save, whatever the positions are.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return savedPosition != selectedPosition && modifyLockReason() == null
+    }
+
+    /**
      * isExit separates the back path from submit. Only on the back path does message 2 leave the
      * screen, so submit can be cancelled without closing.
      */
@@ -57,11 +91,18 @@
                     super.handleMessage(msg)
                     when (msg.what) {
                         1 -> {
-                            merchantInfo?.let {
-                                parentModel.modifyXSHFActivityType(
-                                    it.merchantId,
-                                    it.agentActivityList[selectedPosition]?.activityNo!!
-                                )
+                            // The data may have been updated while the dialog was open, so the
+                            // lock is checked again before anything is sent.
+                            val lockReason = modifyLockReason()
+                            if (lockReason != null) {
+                                ToastHelper.showToast(lockReason)
+                            } else {
+                                merchantInfo?.let {
+                                    parentModel.modifyXSHFActivityType(
+                                        it.merchantId,
+                                        it.agentActivityList[selectedPosition]?.activityNo!!
+                                    )
+                                }
                             }
                         }
                         2 -> {
@@ -93,17 +134,24 @@
      */
     private fun updateBottomBar() {
         mDatabind.clOldActivity.visibility = if (merchantInfo?.configFlag == 1) View.VISIBLE else View.GONE
-        val tips2 = "每月有2次修改活动的机会，本月还可修改${merchantInfo?.changeCount}次。"
+        val lockReason = modifyLockReason()
+        val quotaTip = "每月有2次修改活动的机会，本月还可修改${merchantInfo?.changeCount}次。"
+        // In the view-only state the reason follows the quota sentence.
+        val tips2 = if (lockReason == null) quotaTip else "$quotaTip$lockReason。"
         val spannableString = SpannableString(tips2)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5122"))
         val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FF5122"))
         // Offsets 3..5 cover the "2次" in the fixed prefix.
         spannableString.setSpan(colorSpan, 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Colours the two characters before the final "。". For changeCount 1 that is "1次".
-        spannableString.setSpan(colorSpan2, tips2.length - 3, tips2.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Colours the two characters before the "。" that ends the quota sentence. For changeCount 1
+        // that is "1次".
+        spannableString.setSpan(colorSpan2, quotaTip.length - 3, quotaTip.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (lockReason != null) {
+            val colorSpan3 = ForegroundColorSpan(Color.parseColor("#FF5122"))
+            spannableString.setSpan(colorSpan3, quotaTip.length, tips2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         mDatabind.tvTips2.text = spannableString
-        // Both merchantInfo and changeCount must be non-null here.
-        if (merchantInfo?.changeCount!! > 0 && merchantInfo?.timeFlag == 1) {
+        if (lockReason == null) {
             mDatabind.btnCommit.isClickable = true
             mDatabind.btnCommit.isEnabled = true
         } else {
@@ -143,17 +191,26 @@
                     holder.setText(R.id.tvSubTitle, "编号：" + item.activityNo)
                     holder.setText(R.id.tvDesc, item.describe)
                 }
-                // The tick depends on selectedPosition, so each tap calls notifyDataSetChanged to
-                // redraw every row's tick.
+                // The tick depends on shownPosition, so each accepted tap and each data update
+                // calls notifyDataSetChanged to redraw every row's tick.
+                val isShown = holder.layoutPosition == shownPosition()
                 holder.setImageResource(R.id.ivChecked,
-                    if(holder.layoutPosition == selectedPosition)
+                    if(isShown)
                         R.drawable.ic_item_tick_checked
                     else R.drawable.ic_item_tick_unchecked)
+                // Rows that cannot be picked are dimmed. Rows are recycled, so the alpha is set in
+                // both cases.
+                holder.itemView.alpha = if(isShown || modifyLockReason() == null) 1f else 0.5f
             }
         }
         activityAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            adapter.notifyDataSetChanged()
+            val lockReason = modifyLockReason()
+            if (lockReason != null) {
+                ToastHelper.showToast(lockReason)
+            } else {
+                selectedPosition = position
+                adapter.notifyDataSetChanged()
+            }
         }
         mDatabind.rvList.adapter = activityAdapter
         // Data is set again here because merchantInfo may have been null when the adapter was
@@ -165,13 +222,17 @@
     }
 
     /**
-     * A data update refreshes merchantInfo and the bottom bar only. The list and positions keep
-     * the state they got in initView.
+     * A data update refreshes merchantInfo, the bottom bar and the look of the rows. The items in
+     * the list and both positions are left as they are.
      */
     override fun createObserver() {
         parentModel.merchantXSHFData.observe(this) {
             merchantInfo = it
             updateBottomBar()
+            // The update may start or end the view-only state, which changes tick and dimming.
+            if (::activityAdapter.isInitialized) {
+                activityAdapter.notifyDataSetChanged()
+            }
         }
         parentModel.updateXSHFSuccess.observe(this) {
             if(it == true) {
@@ -184,13 +245,13 @@
     }
 
     /**
-     * Unchanged selection leaves normally; otherwise the dialog asks first, as the top-bar back
-     * button also does.
+     * Unchanged selection and the view-only state leave normally; otherwise the dialog asks first,
+     * as the top-bar back button also does.
      */
     override fun handleBackPress() {
-        if(savedPosition == selectedPosition) {
-            super.handleBackPress()
-        } else showSaveConfirmDialog(true)
+        if(hasUnsavedChange()) {
+            showSaveConfirmDialog(true)
+        } else super.handleBackPress()
     }
 
     override fun isBackCallbackEnabled(): Boolean = true
@@ -206,8 +267,8 @@
 
         mDatabind.topBar.setTopBarClickListener(object : TopBar.TopBarClickListener {
             override fun onLeftClick(view: View) {
-                if(savedPosition == selectedPosition)
-                    popOnly() else showSaveConfirmDialog(true)
+                if(hasUnsavedChange())
+                    showSaveConfirmDialog(true) else popOnly()
             }
 
             override fun onRightClick(view: View) {}
